Pinch zoom on the cropper has no bounds. A user can pinch the photo down to a speck, leaving the crop area mostly empty, or blow it up without end until single pixels fill the view. Zoom should stay between the fitted size and four times the fitted size, in both fill and inside modes. This keeps the image usable for cropping.

Today `onScale` passes `detector.getScaleFactor()` straight into `matrix.postScale` around the focus point. Nothing remembers what scale `fit()` chose, and nothing looks at the scale the matrix already carries. Repeated pinches therefore multiply freely. A pinch that keeps closing can drive the scale toward zero, and one that keeps opening grows it without limit. `fit()` is the only place that knows the sensible starting scale. It computes `scale` from the view and drawable sizes and then forgets it.

I want `fit()` to record that scale in a field, `baseScale`. Then `onScale` can clamp against it. The limits are multiples of the fitted scale, not absolute values, because an absolute limit would mean something different for every bitmap size and for fill versus inside. Fill mode picks the larger of `scaleX` and `scaleY`, inside mode picks the smaller, and a relative limit follows either one. `onScale` reads the current zoom from `Matrix.MSCALE_X` through `getValues`. That is safe because the matrix only ever receives `setScale` with equal factors, `postScale` with equal factors, and `postTranslate`, so no rotation or skew can mix into that entry. The target is `current * factor`, clamped to `[baseScale * MIN_ZOOM, baseScale * MAX_ZOOM]`, and the listener applies `target / current` at the same focus point. The content under the fingers still stays put whenever the pinch is not clamped. I keep the limits as private constants, 1 and 4, rather than adding a setter, since `CropperView` only switches fill mode and has no reason yet to tune zoom.

The scale factor the detector reports is incremental between events, because the listener returns true. Clamping therefore builds up no hidden debt. Once a pinch hits the limit and reverses, the image responds straight away. `baseScale` is zero until `fit()` has run, and clamping against zero would collapse the matrix. So `onScale` returns early in that case, and a pinch on a view with no drawable or no size does nothing. Before, it scaled an identity matrix that `fit()` would overwrite anyway, so nothing visible is lost. Each refit from `setFill`, `setImageBitmap` or `onSizeChanged` updates `baseScale`, so the limits follow the mode. Dragging is untouched.

Take the 400x200 image in a 300x300 view from the comment in `fit()`. In fill mode the fitted scale is 1.5. At present, a pinch with factor 0.5 takes it to 0.75, a 300x150 image with empty bands. With the clamp, the target 0.75 is raised to 1.5, so the factor becomes 1 and nothing changes. Zoomed in at a scale of 5, a factor of 1.5 would now reach 7.5. The clamp caps it at 6, four times 1.5, by applying a factor of 1.2. In inside mode the fitted scale is 0.75, so zoom ranges from 0.75 to 3.

A test should pin down four things. Repeated pinch-outs never push `MSCALE_X` past four times the fitted scale. Pinch-ins never take it below the fitted scale. Toggling `setFill` moves both bounds. A pinch before any bitmap is set leaves the matrix as identity.

@@ -31,6 +31,13 @@
     private GestureCallback gestureCallback;
     private boolean fill;
     private float lastX, lastY;
+    // Zoom limits as multiples of the fitted scale: the image never shrinks below its fitted size
+    // and never grows past four times it.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private final float[] matrixValues = new float[9];
+    // The scale fit() last applied; zero until the first fit.
+    private float baseScale;
 
     public CropperImageView(Context context) {
         super(context);
@@ -39,9 +46,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // No limits are known before the first fit, so pinches do nothing until then.
+                if (baseScale <= 0) return true;
+                matrix.getValues(matrixValues);
+                // Only uniform scales and translations reach the matrix, so MSCALE_X is the zoom.
+                float current = matrixValues[Matrix.MSCALE_X];
+                float target = Math.max(baseScale * MIN_ZOOM,
+                        Math.min(current * detector.getScaleFactor(), baseScale * MAX_ZOOM));
+                float factor = target / current;
                 // Scaling around the focus point keeps the content between the fingers in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -84,6 +98,7 @@
         // Example: a 400x200 image in a 300x300 view gives scaleX 0.75 and scaleY 1.5. Fill uses
         // 1.5 (600x300, shifted -150 in x), and inside uses 0.75 (300x150, shifted 75 in y).
         float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        baseScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - imageWidth * scale) / 2, (getHeight() - imageHeight * scale) / 2);
         setImageMatrix(matrix);
